The app list cache can only be replaced as a whole. When one app is installed, updated or uninstalled, a caller has to collect every app again, because submitting just the affected entry discards the rest, and an empty list is ignored. Callers should be able to merge a few changed apps into the cached lists, drop apps by package name, and look up one cached app by package name. Both lists must stay consistent, each real change should be reported once, and callers should learn whether anything changed. Before a full list exists, partial changes are ignored. Full replacement keeps working as today.

The cache holds two arrays, allApps and filteredApps, and setApps is the only way to fill them. It builds both from the raw entries it receives, assigns them after the loop and hands them to the reporter. That suits a full scan of the device, but it is the wrong shape for the most common event afterwards, which is a change to a single package.

Take a cache with two entries, packageName "notes" with appVersionCode 3 and packageName "maps" with appVersionCode 7. Suppose "notes" is updated to 4 and a caller passes setApps an array with just that entry. The arrays are built from the input alone, so allApps ends up with length 1 and "maps" is gone. The reporter is then given that one-entry list as if it were the whole device.

Removal is worse, because it cannot be expressed at all unless something is left. If "notes" is the only cached app and it is uninstalled, the honest new list is an empty array. The guard requires arrApps.length() > 0, so that call does nothing and "notes" stays cached. I do not want to relax the guard: its comment states that null or empty input leaves the previous lists in place, and a caller may well rely on that when a scan comes back with nothing.

So I want separate operations instead of a mode on setApps: updateApps merges raw entries into the cached lists, removeApps drops packages by name, and findApp returns the cached entry for one package. Making setApps merge would change what every current call means, because packages missing from a new scan would then never leave the cache.

An update entry has to go through exactly the same key-by-key copy as a full-list entry, otherwise the two routes would drift apart. I move that copy into normalize and the appType test into isFiltered, and setApps calls both. The defaults stay the same: an entry with only packageName is still read as appType 0, and so it still counts for the filtered list. It follows that an update entry must be complete. A missing key is not a request to keep the cached value; it becomes the usual default, and the comment on updateApps says so.

With the new methods, merging "notes" at version 4 into the two-entry cache gives an allApps of length 2, with "notes" at 4 in its old position and "maps" untouched. If the update also moves "notes" from appType 0 to appType 1, the filtered array no longer contains it, because I rebuild that array from the merged one instead of patching it separately. Removing "notes" from a cache that holds nothing else yields two empty arrays, not null, so a known empty list remains distinct from no list.

The state before the first full list needs a decision. If updateApps created the lists when allApps is null, a single install event would produce a one-app list that is indistinguishable from a full scan. I therefore return false and leave both fields null. This also keeps the comment on clear true, since only a non-empty setApps brings the lists back.

Package name is the only sensible key here, but nothing in setApps enforces that it is present or unique. An update without a package name cannot be matched, so I skip it, and neither removal nor lookup ever matches a nameless cached entry. If a package is cached twice, an update keeps one entry at the first position and drops the others, while removal drops them all. If one batch names a package twice, the later entry wins. I leave setApps itself without deduplication, because that would alter the lists it produces today.

Reporting should follow real changes. Package events probably arrive in bursts and may repeat, so I compare the normalized update with the cached entry field by field and keep the cached object when they agree. If nothing differs, updateApps returns false and does not report. I compare through optString because the numbers and texts in these entries all convert to plain strings, and I do not want to depend on an equals method that JSONObject may not provide on every platform. Taking a batch also means several changed packages cause one report instead of one each.

I never modify the arrays in place. The getters return the live references and the reporter receives them too, so a reader may be iterating one when an update arrives. Building a new array and swapping it in costs a pass over the list, which is cheap at the size of an installed-app list, and it means an array that was handed out earlier is not changed by a later merge or removal. The unchanged JSONObject instances are carried over, so the filtered list keeps sharing entries with the full one.

Merging does introduce a hazard that replacement does not have. Two threads could both read the old array, each apply its own change, and the second assignment would lose the first. I hold the instance lock across the read, the merge and the assignment, and take the same lock in clear and around the assignment in setApps. The fields become volatile so that the getters and findApp can read without locking. A caller that uses the two getters one after the other can still see two different versions, as it can now; I note that in the field comment and leave it there.

The report happens after the lock is released. I do not know how long TicketReporter takes or whether it calls back into the cache from another thread, so running it under the lock would be a needless risk. The price is that two concurrent changes may be reported in the opposite order to their assignment. Each report gets the pair of arrays built together, passed as locals and not reread from the fields, so a report never mixes two versions.

The new methods do not call PatchProxy.proxy. Each such call carries its own identifier string, and I have no basis for making one up. clear and the two list getters already work without it, so this is not a new pattern, but I make the header comment name which methods do consult the proxy.

Tests should pin down the two-entry merge with its order and length, the move of an entry out of the filtered list when its appType changes to 1, and removal of the last app giving empty arrays. They should also check that an identical update returns false with no report, that a real one reports exactly once, and that updates before the first setApps and after clear leave both getters at null. An array fetched before a merge should keep its old contents. Finally, a setApps case with an entry holding only packageName should confirm that moving the copy changes no default.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared copy of an app list as two JSON arrays: every normalized entry, and the subset
  * whose appType is 0 or 2. setApps rebuilds both arrays from raw entries, swaps them in and passes
- * them to a reporter looked up through ServiceLocator. clear drops both arrays, and the two list
- * getters return whatever was last set. The per-field accessors each read one key from a single
- * entry and return null, -1 or false when that entry is null. Most methods first call
- * PatchProxy.proxy, and when it returns non-null they return its result instead of running their
- * own body.
+ * them to a reporter looked up through ServiceLocator. updateApps and removeApps apply a partial
+ * change to the cached arrays, matching entries by packageName, and report the result only when
+ * something changed. clear drops both arrays, the two list getters return the current arrays, and
+ * findApp returns the cached entry of one package. The per-field accessors each read one key from a
+ * single entry and return null, -1 or false when that entry is null. getInstance, setApps and the
+ * per-field accessors first call PatchProxy.proxy, and when it returns non-null they return its
+ * result instead of running their own body.
  */
 package com.bytedance.usergrowth.data.deviceinfo;
 
@@ -15,6 +17,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.bytedance.usergrowth.data.common.ServiceLocator;
 
@@ -52,15 +61,17 @@
     }
 
     /**
-     * Every object entry from the last non-empty setApps call; null before such a call and after
-     * clear.
-     */
-    private JSONArray allApps;
+     * Every object entry from the last non-empty setApps call, with later updateApps and removeApps
+     * calls applied; null before such a setApps call and after clear. The array is never modified
+     * once assigned, only replaced. Writers hold the lock on this; readers do not, so reading both
+     * lists one after the other can give two different versions.
+     */
+    private volatile JSONArray allApps;
     /**
      * Subset of allApps whose appType is 0 or 2; it holds the same JSONObject instances as
      * allApps, not copies.
      */
-    private JSONArray filteredApps;
+    private volatile JSONArray filteredApps;
 
     private AppListCache() {
     }
@@ -81,7 +92,7 @@
             return;
         }
         // A null or empty input leaves the previous lists in place instead of clearing them; only
-        // clear resets them.
+        // clear resets them to null, and only removeApps can take out single packages.
         if (arrApps != null && arrApps.length() > 0) {
             JSONArray allApps = new JSONArray();
             JSONArray filteredApps = new JSONArray();
@@ -90,52 +101,128 @@
                 // skipped and nothing is added for them.
                 JSONObject entry = arrApps.optJSONObject(i);
                 if (entry != null) {
-                    // Each entry is copied key by key through JsonPutHelper.put into a fresh
-                    // object, with the opt defaults for missing keys: an empty string for text and
-                    // 0 for numbers. For example, an entry holding only packageName "x" is read as
-                    // appType 0, isInstalled 0 and empty strings for versionName, appName,
-                    // appSigningMD5 and appScheme.
-                    JSONObject app = new JSONObject();
-                    JsonPutHelper.put(app, "packageName", entry.optString("packageName"));
-                    JsonPutHelper.put(app, "lastUpdateTime", entry.optLong("lastUpdateTime"));
-                    JsonPutHelper.put(app, "firstInstallTime", entry.optLong("firstInstallTime"));
-                    JsonPutHelper.put(app, "versionName", entry.optString("versionName"));
-                    JsonPutHelper.put(app, "longVersionCode", entry.optLong("longVersionCode"));
-                    JsonPutHelper.put(app, "appVersionCode", entry.optInt("appVersionCode"));
-                    JsonPutHelper.put(app, "appName", entry.optString("appName"));
-                    JsonPutHelper.put(app, "appType", entry.optInt("appType"));
-                    JsonPutHelper.put(app, "appSigningMD5", entry.optString("appSigningMD5"));
-                    JsonPutHelper.put(app, "isInstalled", entry.optInt("isInstalled"));
-                    JsonPutHelper.put(app, "appScheme", entry.optString("appScheme"));
+                    JSONObject app = normalize(entry);
                     allApps.put(app);
-                    // optInt defaults to 0, so an entry with no appType counts as type 0 and is
-                    // added to filteredApps as well.
-                    if (entry.optInt("appType") == 0
-                            || entry.optInt("appType") == 2) {
+                    if (isFiltered(entry)) {
                         filteredApps.put(app);
                     }
                 }
             }
             // Both arrays are built locally and assigned only after the loop, so the old lists
             // stay in place until the whole input has been processed.
-            this.allApps = allApps;
-            this.filteredApps = filteredApps;
-            // When ServiceLocator returns null the lists are still cached, just not reported.
-            TicketReporter reporter = ServiceLocator.getInstance(TicketReporter.class);
-            if (reporter != null) {
-                reporter.report(this.allApps, this.filteredApps);
-            }
+            synchronized (this) {
+                this.allApps = allApps;
+                this.filteredApps = filteredApps;
+            }
+            report(allApps, filteredApps);
         }
     }
 
     /**
      * After this, getAllApps and getFilteredApps return null until the next non-empty setApps.
      */
-    public void clear() {
+    public synchronized void clear() {
         allApps = null;
         filteredApps = null;
     }
 
+    /**
+     * Merges raw entries into the cached lists by packageName: a cached package is replaced in
+     * place, a new one is appended. Entries must be complete, because a missing key is stored with
+     * the same default as in setApps and does not keep the cached value.
+     *
+     * @return true if the lists changed and were reported; false if nothing differed, or if no full
+     *         list has been set yet, since a partial list would look like a complete one
+     */
+    public boolean updateApps(JSONArray arrApps) {
+        if (arrApps == null || arrApps.length() == 0) {
+            return false;
+        }
+        // The last entry for a package wins. Without a packageName there is nothing to match, so
+        // such entries are skipped.
+        Map<String, JSONObject> updates = new LinkedHashMap<>();
+        for (int i = 0; i < arrApps.length(); i++) {
+            JSONObject entry = arrApps.optJSONObject(i);
+            if (entry != null && entry.optString("packageName").length() > 0) {
+                updates.put(entry.optString("packageName"), normalize(entry));
+            }
+        }
+        JSONArray merged = new JSONArray();
+        JSONArray mergedFiltered;
+        synchronized (this) {
+            if (allApps == null) {
+                return false;
+            }
+            boolean changed = false;
+            Set<String> placed = new HashSet<>();
+            for (int i = 0; i < allApps.length(); i++) {
+                JSONObject cached = allApps.optJSONObject(i);
+                String packageName = cached.optString("packageName");
+                JSONObject update = updates.get(packageName);
+                if (update == null) {
+                    merged.put(cached);
+                } else if (!placed.add(packageName)) {
+                    // The package was cached more than once; only its first position is kept.
+                    changed = true;
+                } else if (hasSameFields(cached, update)) {
+                    merged.put(cached);
+                } else {
+                    merged.put(update);
+                    changed = true;
+                }
+            }
+            for (Map.Entry<String, JSONObject> update : updates.entrySet()) {
+                if (placed.add(update.getKey())) {
+                    merged.put(update.getValue());
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return false;
+            }
+            mergedFiltered = selectFiltered(merged);
+            allApps = merged;
+            filteredApps = mergedFiltered;
+        }
+        report(merged, mergedFiltered);
+        return true;
+    }
+
+    /**
+     * Drops every cached entry whose packageName is in packageNames. Removing the last entry leaves
+     * two empty lists, not null.
+     *
+     * @return true if at least one entry was dropped and the lists were reported
+     */
+    public boolean removeApps(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        JSONArray remainingFiltered;
+        synchronized (this) {
+            if (allApps == null) {
+                return false;
+            }
+            for (int i = 0; i < allApps.length(); i++) {
+                JSONObject cached = allApps.optJSONObject(i);
+                String packageName = cached.optString("packageName");
+                // Entries without a packageName are never matched, not even by an empty name.
+                if (packageName.length() == 0 || !packageNames.contains(packageName)) {
+                    remaining.put(cached);
+                }
+            }
+            if (remaining.length() == allApps.length()) {
+                return false;
+            }
+            remainingFiltered = selectFiltered(remaining);
+            allApps = remaining;
+            filteredApps = remainingFiltered;
+        }
+        report(remaining, remainingFiltered);
+        return true;
+    }
+
     public JSONArray getAllApps() {
         return allApps;
     }
@@ -145,6 +232,24 @@
     }
 
     /**
+     * Returns the first cached entry with this packageName, or null when there is none, when the
+     * name is null or empty, or when no list is cached.
+     */
+    public JSONObject findApp(String packageName) {
+        JSONArray apps = allApps;
+        if (apps == null || packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.optJSONObject(i);
+            if (packageName.equals(app.optString("packageName"))) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null entry gives null, while an entry without packageName gives the empty string from
      * optString.
      */
@@ -354,4 +459,71 @@
         }
         return app.optString("appScheme");
     }
+
+    /**
+     * Copies a raw entry key by key through JsonPutHelper.put into a fresh object, with the opt
+     * defaults for missing keys: an empty string for text and 0 for numbers. For example, an entry
+     * holding only packageName "x" is read as appType 0, isInstalled 0 and empty strings for
+     * versionName, appName, appSigningMD5 and appScheme.
+     */
+    private static JSONObject normalize(JSONObject entry) {
+        JSONObject app = new JSONObject();
+        JsonPutHelper.put(app, "packageName", entry.optString("packageName"));
+        JsonPutHelper.put(app, "lastUpdateTime", entry.optLong("lastUpdateTime"));
+        JsonPutHelper.put(app, "firstInstallTime", entry.optLong("firstInstallTime"));
+        JsonPutHelper.put(app, "versionName", entry.optString("versionName"));
+        JsonPutHelper.put(app, "longVersionCode", entry.optLong("longVersionCode"));
+        JsonPutHelper.put(app, "appVersionCode", entry.optInt("appVersionCode"));
+        JsonPutHelper.put(app, "appName", entry.optString("appName"));
+        JsonPutHelper.put(app, "appType", entry.optInt("appType"));
+        JsonPutHelper.put(app, "appSigningMD5", entry.optString("appSigningMD5"));
+        JsonPutHelper.put(app, "isInstalled", entry.optInt("isInstalled"));
+        JsonPutHelper.put(app, "appScheme", entry.optString("appScheme"));
+        return app;
+    }
+
+    /**
+     * optInt defaults to 0, so an entry with no appType counts as type 0 and belongs to
+     * filteredApps as well.
+     */
+    private static boolean isFiltered(JSONObject app) {
+        int appType = app.optInt("appType");
+        return appType == 0 || appType == 2;
+    }
+
+    private static JSONArray selectFiltered(JSONArray apps) {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.optJSONObject(i);
+            if (isFiltered(app)) {
+                filtered.put(app);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Compares two normalized entries by the text form of every field in update.
+     */
+    private static boolean hasSameFields(JSONObject cached, JSONObject update) {
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!update.optString(key).equals(cached.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When ServiceLocator returns null the lists are still cached, just not reported. Callers must
+     * not hold the lock here, so that a slow reporter does not block other changes.
+     */
+    private void report(JSONArray allApps, JSONArray filteredApps) {
+        TicketReporter reporter = ServiceLocator.getInstance(TicketReporter.class);
+        if (reporter != null) {
+            reporter.report(allApps, filteredApps);
+        }
+    }
 }
